Bridge lookups ignore the fact that the road repeats. Items, flags and zombies placed one or more map lengths further along are not recognised as being on a bridge, even though the same bridge reappears there. The check should give the same answer in every repeat of the road.

checkInBridge compares the scaled x against each stored bridge extent, widened by padding on both sides. For a bridge from 10 to 12 with Var.SCALE 32 and padding 150, that window is 170 to 534. Those extents come from data0 at their loaded positions, or wherever findBridgeByPoints last moved them. The road itself wraps endlessly, because Var.MAP_LENGTH is the width in scaled units and segments are shifted by it. The bridge test does not wrap. An x one map length past a bridge falls outside every window, so the item, flag and zombie placement code treats a spot on a bridge as solid road once the player has gone around the map.

I could store extra shifted copies of each extent, or let callers reduce x themselves. Extra copies only cover a fixed number of repeats. Pushing the work onto callers would repeat the same modulo in three places. The better fix is inside the loop: for each extent, fold x into the one map length that starts at that extent's padded left end, then do the same two comparisons. This also copes with entries that findBridgeByPoints has already shifted by whole map lengths, since the fold removes any multiple of the map length.

The fold uses ((x - left) % L + L) % L so that a negative difference still lands in [0, L). Java's float % keeps the sign of the dividend. I fold only when Var.MAP_LENGTH is positive. Before any RoadByPoints has been built it is probably 0, and then x is used as it is, which matches today's behaviour. A padded window wider than the whole map would still only match its first L units, but that would need a bridge nearly as long as the map. The plain overload still passes padding 150, and the default stays the same. The method comment needs a sentence on the wrapping.

Take MAP_LENGTH 3200 and the 10 to 12 bridge with padding 150. For x = 3500, the current code returns false. With the fold, (3500 − 170) % 3200 is 130, so x maps to 300 and the result is true. For x = 100, both versions return false: the fold gives 3130 + 170 = 3300, which lies outside 170 to 534. A test should cover x inside the original window, x shifted by +L and −L, and a point just outside the padding.

@@ -129,7 +129,8 @@
 	/**
 	 * x is in scaled units: the bridge ends are multiplied by Var.SCALE and widened by padding on
 	 * both sides. For example, if Var.SCALE is 32, a bridge from 10 to 12 matches x from 170 to
-	 * 534 with padding 150.
+	 * 534 with padding 150. Since the road repeats, x is folded by whole map lengths first, so with
+	 * Var.MAP_LENGTH 3200 the same bridge also matches x from 3370 to 3734.
 	 */
 	public boolean checkInBridge(float x, int padding)
 	{
@@ -137,7 +138,15 @@
 		
 		for (BridgePointData p : bridgeDataList)
 		{
-			if (x >= p.getLeftX()*Var.SCALE - padding && x <= p.getRightX()*Var.SCALE + padding)
+			float left = p.getLeftX()*Var.SCALE - padding;
+			float right = p.getRightX()*Var.SCALE + padding;
+			float foldedX = x;
+			if (Var.MAP_LENGTH > 0)
+			{
+				// bring x into the repeat of the road that starts at this bridge's padded left end
+				foldedX = left + ((x - left) % Var.MAP_LENGTH + Var.MAP_LENGTH) % Var.MAP_LENGTH;
+			}
+			if (foldedX >= left && foldedX <= right)
 			{
 				bInBridge = true;
 				break;
